The phone state monitor can be started but never really stopped. Calling stop unregisters the signal strength listener, but the thread started for it stays parked in its message loop for the life of the process. Calling start2 again after stop does nothing, so the status freezes at its last value with no way to resume. A stop that comes before the thread has finished setting up is ignored. The monitor should have a real start/stop lifecycle: stop ends the listener thread, even mid-setup, and a later start2 resumes monitoring on the same instance.

Today start2 is a static synchronized method that creates the instance on the first call and spawns a thread. That thread prepares a Looper, builds a PhoneStateListener whose callback writes the GSM signal strength into status, registers it for LISTEN_SIGNAL_STRENGTHS, and then calls Looper.loop(). The loop never ends. stop only calls listen with LISTEN_NONE when listener is non-null. Nothing keeps a handle to the thread's Looper, so nothing can ever quit it. Each process that starts the monitor carries one thread that lives forever, even after its listener is gone.

The second gap is restart. start2 does nothing once instance is set, and its own javadoc says later calls do nothing even if stop was called. After stop, status keeps its last reading forever and no call brings monitoring back. The third gap is a race. stop checks listener, but the listener is only built on the new thread. A stop that arrives between start2 and that assignment does nothing. The thread then registers the listener anyway and keeps it registered.

I want stop to be a real counterpart to start2. The monitor keeps the listener thread's Looper, plus a running flag, so stop can quit the loop and start2 knows whether a thread is active. The instance itself stays the same across restarts. Callers already hold the monitor returned by getInstance right after start2, then poll getStatus and finally call stop on it. Replacing the instance on restart would leave such a holder looking at a dead object. So getInstance keeps returning the one monitor, and only its thread is replaced.

For the race I use a generation counter guarded by the class lock, the same lock start2 already takes as a static synchronized method. start2 records the current generation before spawning the thread, and stop increments it. After Looper.prepare the thread enters a synchronized block on PhoneStateMonitor.class. If the generation no longer matches, stop has already run, so it returns without listening or looping. Otherwise it publishes its Looper and builds and registers the listener inside that block. stop takes the same lock, so either stop runs first and the thread sees the changed generation, or the thread finishes setup first and stop finds both listener and looper set. I considered a plain boolean instead. But stop followed quickly by start2 would set it back to true before the old thread looks, and then two threads would both register. The generation number tells the stale thread apart from the fresh one.

One window remains: stop may run after the thread leaves the synchronized block but before it calls Looper.loop(). That is fine. Quitting a Looper before loop() makes its queue report quitting at once, so loop() returns immediately and the thread ends. The setup failure path also keeps calling Looper.loop() after writing "e107". Now that stop can quit the looper, that failed thread also ends on stop instead of idling forever. The loop comment needs to say this, and the stop comment needs to drop the claim that the listener waits for start2's thread specifically.

Inside the thread the listener now captures the monitor passed in from start2 rather than calling getInstance(). The catch block writes "e107" to that same monitor. The instance never changes, so the value is the same, but the code no longer depends on a static read from another thread. stop now also clears listener and looper, so a second stop is a no-op. A stop on a monitor that was never started returns early on the running flag, which matches today, where listener is null and nothing happens.

Take an example. Call start2, wait for a callback reporting 12, call stop, then call start2 again. Today the second start2 sees instance non-null and returns. The first thread sits in Looper.loop() with no registered listener, and getStatus reports "12" indefinitely. With the new lines, stop sets running to false, bumps the generation from 0 to 1, unregisters, and quits the looper, so the first thread exits. The second start2 sees running false, records generation 1, and spawns a new thread that registers a fresh listener. Status stays "12" until that listener's first callback overwrites it. I deliberately do not reset status to "e106" on restart. That would change a value callers may already compare against, and the last reading is a reasonable answer in the meantime.

The second example is start2 followed at once by stop, before the thread runs. Today stop sees listener null and returns. The thread then registers and loops forever, ignoring the stop. With the new lines stop bumps the generation under the lock. When the thread gets the lock it sees 1 against its recorded 0 and returns, so it never registers and never loops.

Tests should pin down several things. The existing flow (start2, then "e106", then a callback value, then stop) must behave exactly as before. After stop, the listener thread must no longer be alive. A start2 after stop must deliver new callbacks to the same instance that getInstance returned earlier. An immediate stop after start2 must leave the TelephonyManager with no listener registered.

@@ -21,12 +21,42 @@
 
     private volatile PhoneStateListener listener = null; // Default is null
 
-    // Stops the Listener
+    /**
+     * Looper of the listener thread, used by stop to end that thread. Guarded by the class lock.
+     */
+    private Looper looper = null;
+
+    /**
+     * Changed by every stop. A listener thread whose recorded value no longer matches was stopped
+     * before it finished setting up. Guarded by the class lock.
+     */
+    private int generation = 0;
+
+    /**
+     * True between start2 and stop. Guarded by the class lock.
+     */
+    private boolean running = false;
+
+    // Stops the Listener and ends the listener thread, so that start2 can start it again
     public final void stop(Context context) {
-        // LISTEN_NONE unregisters the listener from the TelephonyManager. The listener is null
-        // until start2's thread has built it.
-        if (listener != null) {
-            listen(context, PhoneStateListener.LISTEN_NONE);
+        synchronized (PhoneStateMonitor.class) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            generation++;
+            // LISTEN_NONE unregisters the listener from the TelephonyManager. The listener is null
+            // until the listener thread has built it; that thread then sees the changed
+            // generation and never builds it.
+            if (listener != null) {
+                listen(context, PhoneStateListener.LISTEN_NONE);
+                listener = null;
+            }
+            // Quitting before Looper.loop has started is fine: loop then returns at once.
+            if (looper != null) {
+                looper.quit();
+                looper = null;
+            }
         }
     }
 
@@ -37,21 +67,34 @@
     }
 
     /**
-     * Only the first call creates the instance and the listener thread. Later calls do nothing,
-     * even if stop was called.
+     * The first call creates the instance. Calls made while the listener is running do nothing;
+     * after stop, the next call starts a fresh listener thread on the same instance.
      */
     public final static synchronized void start2(final Context context) {
         if (instance == null) {
             instance = new PhoneStateMonitor();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // A PhoneStateListener delivers its callbacks on the Looper of the thread that
-                    // creates it, so this thread needs its own Looper before the listener is
-                    // built.
-                    Looper.prepare();
+        }
+        final PhoneStateMonitor monitor = instance;
+        if (monitor.running) {
+            return;
+        }
+        monitor.running = true;
+        // Any stop after this point changes the generation, so the thread knows it is stale
+        final int threadGeneration = monitor.generation;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A PhoneStateListener delivers its callbacks on the Looper of the thread that
+                // creates it, so this thread needs its own Looper before the listener is
+                // built.
+                Looper.prepare();
+                synchronized (PhoneStateMonitor.class) {
+                    // stop was called before this thread got here, so it must not listen
+                    if (monitor.generation != threadGeneration) {
+                        return;
+                    }
+                    monitor.looper = Looper.myLooper();
                     try {
-                        final PhoneStateMonitor monitor = getInstance();
                         // Tracks signal strength changes into the status
                         monitor.listener = new PhoneStateListener() {
 
@@ -63,14 +106,15 @@
                         };
                         monitor.listen(context, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
                     } catch (Throwable thr) {
-                        getInstance().status = "e107";
+                        monitor.status = "e107";
                     }
-                    // Keeps this thread alive so that signal strength callbacks keep arriving.
-                    // Loop runs even after a setup failure.
-                    Looper.loop();
                 }
-            }).start();
-        }
+                // Keeps this thread alive so that signal strength callbacks keep arriving, until
+                // stop quits the looper. Loop runs even after a setup failure, so that stop
+                // still ends this thread.
+                Looper.loop();
+            }
+        }).start();
     }
 
     /**
